The headless RMS helper fixes each record store's byte limit once, when it is installed, and there is no way to change it afterwards. A test therefore cannot let a MIDlet write freely and then have the phone run out of space partway through, or free space again, which is exactly when storage code tends to misbehave. Tests should be able to change the per-store limit of an already installed manager while the test runs, and to lift it again. Stores and their contents must stay as they are, and installing as today must behave unchanged.

Today `Rms` holds `bytesPerStore` in a final field set by the constructor. `getSizeAvailable` answers from that field: when it is 0 it defers to `MemoryRecordStoreManager`, and otherwise it reports `Math.max(0, bytesPerStore - store.getSize())`. The only way to choose a limit is the argument to `install(int)`. The plain `install()` builds `new Rms(0)`, which means no limit of our own.

That is enough for a test that starts on a small phone and stays there. It is not enough for a test that needs the space to change while something runs. One case is filling stores with data and then seeing how the code copes once `getSizeAvailable` drops to 0. Another is the reverse, where space comes back after a failed write. Installing a second time is no answer. It makes a brand new manager with no stores, so everything written so far is gone, and a run of jobs probably keeps talking to whatever manager `MIDletBridge` holds.

I want a package-private static method next to the two `install` overloads. It takes the manager that `install` returned and a new per-store limit, using the same meaning as `install(int)`: 0 lifts the limit. The callers already keep or can keep that return value. `install()` and `install(int)` stay exactly as they are, so existing uses compile and behave the same.

I could widen the return type of `install` to `Rms` and let tests call a setter. That would leak a private nested class into every caller's signature. Another option is a static mutable limit shared by all managers, but that ties tests together. A static helper that checks the manager really came from this class, then casts it, keeps `Rms` private and leaves the callers' types alone. If the manager came from somewhere else, an `IllegalArgumentException` with a clear message is more useful than a bare `ClassCastException`. I will not reject negative limits. `install(int)` accepts them today, and the existing arithmetic already turns them into a full store, so the new method should match it.

Once the field can change, it is read and written on different threads. The class comment already says RMS may be used from any thread, and only the table operations are synchronized, not `getSizeAvailable`. So the field loses `final` and becomes `volatile`. There is also a subtler race in `getSizeAvailable`, which reads the field twice: once for the `== 0` test and once in the subtraction. If a test lifts the limit between those two reads, a store of 8000 bytes would be reported as `max(0, 0 - 8000)`, which is 0. That means "full" at the moment the phone became unlimited. I will read the field once into a local and use only that, so each answer matches a single setting.

Two examples. With `install(8192)` and a store holding 8000 bytes, `getSizeAvailable` reports 192, both today and after the change. If the test then sets the limit to 4096, today it simply cannot. Afterwards the same store reports `max(0, 4096 - 8000)`, which is 0. Setting 0 next makes the answer come from `super.getSizeAvailable(store)` again. A manager from the plain `install()` starts at 0 and can be given a limit later in the same way.

Nothing else moves. The stores stay in the manager's table and keep their records and open counts. `openRecordStore`, `deleteRecordStore` and `listRecordStores` are untouched. The proxy still answers `getRecordStoreManager` with the same object. The class comment and the comment on the field need a sentence each about the limit being changeable.

A test should pin down three things on one installed manager: lowering the limit below a store's size makes `getSizeAvailable` 0 while the records stay readable, raising it gives back the difference, and setting 0 returns to the unlimited answer. A second test should check that passing a plain `MemoryRecordStoreManager` fails with `IllegalArgumentException`.

@@ -19,6 +19,8 @@
  * RMS works headless without starting a MIDlet. Stores live as long as the manager, so a store
  * closed and opened again within a test reads back what was written. Record stores count their
  * opens as on a phone (PhoneClassLoader's mend, put into this JVM before the first store loads).
+ * A test may change the per-store limit of an installed manager while it runs, as on a phone whose
+ * memory fills up or is freed; the stores and their records stay as they are.
  */
 final class HeadlessRms {
 
@@ -37,12 +39,25 @@
     }
 
     /**
+     * From now on, each record store of a manager that install returned holds at most that many bytes
+     * (RecordStore.getSizeAvailable), as install(int) would have set; 0 lifts the limit. Stores and
+     * their records are kept, so a test can fill the phone, or free it, partway through.
+     */
+    static void limitBytesPerStore(MemoryRecordStoreManager rms, int bytesPerStore) {
+        if (!(rms instanceof Rms)) {
+            throw new IllegalArgumentException("not a record store manager from HeadlessRms.install");
+        }
+        ((Rms) rms).bytesPerStore = bytesPerStore;
+    }
+
+    /**
      * MicroEmulator's in-memory manager with its table of stores used by one thread at a time, as a
      * phone's RMS may be used from any thread (listRecordStores threw ArrayIndexOutOfBoundsException
      * while another thread opened a store).
      */
     private static final class Rms extends MemoryRecordStoreManager {
-        private final int bytesPerStore;
+        /** Set by install or limitBytesPerStore, read by getSizeAvailable on any thread; 0 means no limit. */
+        private volatile int bytesPerStore;
 
         Rms(int bytesPerStore) {
             this.bytesPerStore = bytesPerStore;
@@ -61,11 +76,12 @@
         }
 
         public int getSizeAvailable(RecordStoreImpl store) {
-            if (bytesPerStore == 0) {
+            int limit = bytesPerStore;
+            if (limit == 0) {
                 return super.getSizeAvailable(store);
             }
             try {
-                return Math.max(0, bytesPerStore - store.getSize());
+                return Math.max(0, limit - store.getSize());
             } catch (RecordStoreException e) {
                 return 0;
             }
